A template location that points at a directory offers every file in a known molecule format, and every subdirectory, even one holding nothing usable. If a folder keeps the same templates in several formats, or mixes them with unrelated folders, users get duplicate and empty entries and nothing can be done about it. Let a location be limited to chosen file extensions, given with or without a leading dot. While a limit is set, subdirectories left with nothing to offer should disappear too. The limit should be readable and removable. Locations without one, and single-file locations, must behave as today.

When a location resolves to a file URL, load hands the path to processFile, which walks it recursively. A directory becomes a container set, and each entry is added to its parent only if the recursive call returns true. That boolean is the only place where the walk decides what a user gets to see, so it is the natural point for a choice about what to offer.

Today the boolean leaves no room for such a choice. For a file it is whatever isKnownFormat says, and that asks only whether the extension is one the program knows at all. For a directory it is a plain true, whatever was or was not found below it. Nothing in a location can influence either answer.

Take a directory holding rings.t, rings.mrv, and a subdirectory old with just readme.txt in it. The extension t is known for certain, and I assume mrv is among the library's molfile formats and txt is not. Under the present lines the container ends up with three children: rings.t, rings.mrv and an empty container called old. If the first two hold the same templates, the user sees them twice, next to a folder that leads nowhere.

I want a location to carry a list of extensions it is limited to, with an empty list meaning no limit. With the limit set to mrv, the same directory gives one child, rings.mrv. The file rings.t is known but not in the list, so it is refused; readme.txt is refused as before, which leaves old without children, and old is then refused by its parent. With no limit the result is the same three children as now.

Dropping empty subdirectories only while a limit is in force is deliberate. Doing it always would be tidier, but it would change what existing locations show, and somebody may rely on an empty folder appearing, for instance as a place they are about to fill. Once a limit is set the situation differs: most folders in a mixed tree may have no match, and leaving them all as empty containers would spoil the point of the limit. Because a directory's answer is computed after its entries have been visited, a chain of folders with no match collapses from the bottom up without a second pass.

The limit should narrow the known formats, never widen them. If someone asks for txt, accepting it would put a set in the list that the readers probably cannot make sense of. So a file has to pass isKnownFormat first and the limit second, and an extension that is not known simply never matches. I prefer that to throwing, since the set of known formats comes from the library and a harmless extra entry should not break a configuration.

Both checks need the same piece of the path, the text after its last dot. At present isKnownFormat works that out inline. I move it into a small helper that returns null when the path has no dot, and isKnownFormat tests for null where it used to test for -1. The answer is the same for every path: rings.mrv yields mrv, and a name with no dot anywhere in its path is still never known. Matching also stays case-sensitive, for the known formats and for the limit alike. A file named RINGS.MRV is therefore treated exactly as it is today when no limit is set, and a limit of mrv does not pick it up. Making only the new check lenient would be confusing, and making both lenient would change existing results.

Accepting a leading dot is a small courtesy I do want. People write extensions both ways, and a silent mismatch between .mrv and mrv would look like a folder with no templates. I strip one leading dot when the limit is set, so the stored values are always comparable with what the helper returns, and reading the limit back gives the bare form.

How the list reaches the walk is a design choice. It could be a constructor argument of the loader, but the loader resolves its URL on construction and the limit has no bearing on that. Passing it to load, and from there to processFile, keeps it with the step that uses it. createTemplateSet is where load is called on behalf of a location, so that is where the location's own list goes in.

The root needs care. load ignores what processFile returns for the path it starts from, and I keep that. A directory location whose limit matches nothing therefore still yields its container, named and located as usual, just without children, instead of failing. The same holds for a location that names a single file: its name and location are set before the boolean is computed, and the boolean goes nowhere. A limit of csmol on a location that points straight at rings.mrv has no effect, which is right, because the user chose that file explicitly.

The timing is the least obvious part for a caller. The list is consulted while a set is being loaded, so a limit given after that does nothing to the set already in memory. I considered discarding the loaded set whenever the limit changes. That could throw away templates placed into an editable location, and the template handler asks the library for the location belonging to a given set, so replacing the set underneath it probably breaks that lookup. Leaving a loaded set alone and saying so in the method's comment is the safer contract.

Calling the setter with no arguments lifts the limit, and the getter returns an empty array when there is none, so the two fit together: whatever one location reports can be handed to another. That matters because the template library builds a new location from the name and path of an existing one, and such a copy starts without a limit unless somebody carries it over. I leave that caller alone, since nothing sets a limit there yet. The setter builds a fresh list each time and the getter returns a fresh array, so a caller's array cannot alter the location later.

Compatibility follows from the empty default. With an empty list the file check reduces to isKnownFormat and the directory check to true, which are the two answers given now. The existing constructors are not involved, and the new methods are additions to the public surface. The signatures that do change, those of load and processFile, belong to a private nested class.

A test should build a temporary tree like the one above, with one more level of nesting. Without a limit it should find every known file and every folder. With mrv, and again with .mrv, it should find only the matching files and the folders leading to them. It should also pin down a limit that matches nothing, where the root set must still come back with an empty list of children, a limit of txt that must not let readme.txt through, a limit lifted before loading, and a single-file location that keeps its name and location despite a limit that does not fit.

@@ -51,6 +51,12 @@
     private boolean editable = false;
 
     /**
+     * Extensions, without a dot, that a directory location is limited to. An empty list means no
+     * limit. setFormats replaces the list and never changes it in place.
+     */
+    private ArrayList<String> formats = new ArrayList<String>();
+
+    /**
      * Extensions accepted by isKnownFormat: the library's molfile formats plus "t".
      */
     private static ArrayList<String> knownMoleculeExtensions;
@@ -72,6 +78,33 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Limits which files a directory location offers as template sets. Each format is a file
+     * extension such as "mrv", with or without a leading dot, and is matched case-sensitively;
+     * calling this with no arguments lifts the limit. It only narrows the known molecule formats,
+     * so an extension that isKnownFormat rejects is never offered. While a limit is set,
+     * subdirectories that end up with nothing to offer are left out as well.
+     *
+     * The limit is applied while the set is being loaded, so it has to be in place before the
+     * first getTemplateSet call; a set that is already loaded stays as it is. A location that
+     * names a single file is not affected.
+     */
+    public void setFormats(String... formats) {
+        ArrayList<String> extensions = new ArrayList<String>();
+        for (String format : formats) {
+            extensions.add(format.startsWith(".") ? format.substring(1) : format);
+        }
+        this.formats = extensions;
+    }
+
+    /**
+     * Returns the extensions without a dot in a new array, which is empty when there is no limit,
+     * so the result can be passed to setFormats of another location.
+     */
+    public String[] getFormats() {
+        return formats.toArray(new String[formats.size()]);
     }
 
     public int getIndex() {
@@ -227,7 +260,7 @@
     private void createTemplateSet() {
         TemplateSetLoader loader = new TemplateSetLoader(location);
         if (loader.isValidURL()) {
-            loader.load();
+            loader.load(formats);
             templateSet = loader.getSet();
             templateSet.setName(name);
         } else {
@@ -300,12 +333,29 @@
     }
 
     /**
-     * Takes the text after the last dot of the whole path and matches it case-sensitively; a path
-     * with no dot is never a known format.
+     * Returns the text after the last dot of the whole path with its case kept, or null for a
+     * path with no dot.
+     */
+    private static String getExtension(File file) {
+        String path = file.getPath();
+        int index = path.lastIndexOf(".");
+        return index == -1 ? null : path.substring(index + 1);
+    }
+
+    /**
+     * Matches the extension case-sensitively; a path with no dot is never a known format.
      */
     private static boolean isKnownFormat(File file) {
-        int index = file.getPath().lastIndexOf(".");
-        return index == -1 ? false : knownMoleculeExtensions.contains(file.getPath().substring(index + 1));
+        String extension = getExtension(file);
+        return extension != null && knownMoleculeExtensions.contains(extension);
+    }
+
+    /**
+     * Decides whether a file found in a directory is offered: its format has to be known and,
+     * unless formats is empty, its extension has to be listed there too.
+     */
+    private static boolean isOffered(File file, ArrayList<String> formats) {
+        return isKnownFormat(file) && (formats.isEmpty() || formats.contains(getExtension(file)));
     }
 
     /**
@@ -395,15 +445,16 @@
 
         /**
          * Only file URLs are walked on disk; for other protocols the set just gets a name and
-         * location and no templates here.
+         * location and no templates here. What processFile returns for the root is ignored, so the
+         * location keeps its set even if formats leaves nothing in it.
          */
-        public void load() {
+        public void load(ArrayList<String> formats) {
             if (!isValidURL()) {
                 return;
             }
             if (url.getProtocol().equals("file")) {
                 File dir = new File(url.getFile());
-                processFile(dir, set);
+                processFile(dir, set, formats);
             } else {
                 set.setName(url.getFile());
                 set.setLocation(url.toString());
@@ -411,11 +462,13 @@
         }
 
         /**
-         * A directory becomes a container set with no templates of its own and always returns
-         * true, and each entry is kept only if it is itself a directory or a file with a known
-         * extension. Child sets reuse the root set's identifier.
+         * A directory becomes a container set with no templates of its own, and each entry is kept
+         * only if this method returns true for it. A file is kept if isOffered accepts it. A
+         * directory is always kept while formats is empty; otherwise it is kept only if at least
+         * one of its own entries was, so branches without a matching file disappear from the
+         * bottom up. Child sets reuse the root set's identifier.
          */
-        private boolean processFile(File file, TemplateSet ts) {
+        private boolean processFile(File file, TemplateSet ts, ArrayList<String> formats) {
             if (file.isDirectory()) {
                 ts.setName(file.getName());
                 ts.setLocation(url.getProtocol() + ":" + file.getPath());
@@ -424,15 +477,15 @@
                 ts.setTemplateSets(sets);
                 for (File subfile : file.listFiles()) {
                     TemplateSet subts = new TemplateSet(set.getIdentifier());
-                    if (processFile(subfile, subts)) {
+                    if (processFile(subfile, subts, formats)) {
                         sets.add(subts);
                     }
                 }
-                return true;
+                return formats.isEmpty() || !sets.isEmpty();
             }
             ts.setName(file.getName());
             ts.setLocation(url.getProtocol() + ":" + file.getPath());
-            return isKnownFormat(file);
+            return isOffered(file, formats);
         }
 
     }
